In the doctor search, results show only the name and open the time-slot screen even for doctors with no slots left, while tapping the same doctor in the main list is refused with a toast. Search results should show the doctor's title and availability and refuse no-slot doctors the same way.

The search result row in SearchAdapter.getView sets the doctor's name as the title, hides the orgname line with View.GONE, and its click listener always starts ChooseTimeActivity. The comment there admits that it does this without checking availablecount. The list rows in DoctorAdapter check availablecount > 0 before opening the time screen, and show "请选择有号的医生" otherwise. So search is a side door to a time screen that has nothing to book, and the user gets no hint in the result row that the doctor has no slots.

The layout already has a second line that search leaves unused. I want to fill it with the professional title and the same "有号"/"无号" wording the list uses. This also helps tell apart doctors with similar names. On click I keep the list's rule: if availablecount is not above zero, show the same toast and return early. The keyboard and the search box stay as they are, so the user can pick another result. I prefer this to filtering out no-slot doctors in SearchTask, because a user who searches by name should still find the doctor and learn why they cannot book.

The professional title may be empty. In that case the line shows only the availability word, and I use StringUtil.isEmpty the way the rest of the file does. I set the line to View.VISIBLE explicitly so the row does not depend on the layout's default. Nothing else changes: SearchTask, the matching rule, and the hideInput and toggleSearch calls that follow a successful open all stay the same. The comment that says a search result skips the availablecount check becomes false, so it has to be rewritten.

A test should pin down the following. Searching for a doctor with availablecount 0 and tapping the result shows "请选择有号的医生" and does not start ChooseTimeActivity. Take a doctor named 张三 with availablecount 0: today the tap opens the time screen. Afterwards it toasts and the search box stays open. Take a doctor with availablecount 3 and title 主任医师: the second line reads "主任医师  有号", and the tap opens the time screen as before.

@@ -451,13 +451,23 @@
             }
             final DoctorVo item = getItem(position);
 			holder.title.setText(item.name);
-			// Doctor results use only the title line, so the second line is hidden.
-			holder.orgname.setVisibility(View.GONE);
+			// The second line shows the doctor's title and whether slots remain, like a list row.
+			String availability = item.availablecount > 0 ? "有号" : "无号";
+			if (StringUtil.isEmpty(item.professionaltitle)) {
+				holder.orgname.setText(availability);
+			} else {
+				holder.orgname.setText(item.professionaltitle + "  " + availability);
+			}
+			holder.orgname.setVisibility(View.VISIBLE);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Unlike a list row, a search result opens the time screen without checking
-					// availablecount.
+					// Like a list row, a search result opens the time screen only when the doctor
+					// has slots; otherwise the box stays open so another result can be picked.
+					if (item.availablecount <= 0) {
+						Toast.makeText(application, "请选择有号的医生", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(baseContext, ChooseTimeActivity.class);
 					intent.putExtra("data", item);
 					intent.putExtra("deptVo", deptVo);
